The acid rain visuals test only ever shows the fog tint and dust drops switching off. It checks no rain, a full roof, pause and blindness, but it never shows the effects coming back once a suppression lifts. A check like "paused gives no drops" would still pass if drops had simply stopped for good. Nothing covers the server ending acid rain either. The test should show that the tint and drops return once rain resumes or the game unpauses, and that clearing the weather on the server switches the synced state and the tint off.

Right now the test boots with the client dist and gets the synced state active. It sees the fog tinted for a grey input and four green-leaning drops after one client tick. After that every assertion is negative. Under the stone roof the drop list is empty. With local rain off the fog comes back grey. While paused at 100.5, 64, 100.5 the drop list is empty. Under blindness both effects are gone. None of those steps is ever followed by a positive check, so each "empty" assertion also passes if the effect broke earlier. If the roof step had left some flag set, the paused and blindness checks would still pass, and they would prove nothing.

The cheapest fix inside the same test is a positive control after each suppression, where the flow allows one without breaking the checks that follow. After `setRaining(true)` and the move to open sky, I assert the fog is tinted again with no tick in between. The existing comment says the tint stops as soon as local rain stops without a tick, so the matching claim is that it returns the same way, because the synced server state never changed. I place that check before `setPaused(true)` so pausing cannot muddy it.

The second control comes after `setPaused(false)`. One `mc.tick()` at the open-sky spot should give four drops again, the same count the first tick gave. I then clear the list so the blindness step starts from empty and its `assertTrue(drops.isEmpty())` still means what it means now. That extra tick happens before the blindness effect is added, so the blindness check is untouched.

The tinted colour now appears in more than one place, so I lift `{.3625f, .6375f, .3075f}` into a constant next to `GREY` and move the "55% of the way toward (0.25, 0.75, 0.15)" explanation into its javadoc. The values are the same as before. 0.5 + 0.55 × (0.25 − 0.5) is 0.3625, 0.5 + 0.55 × (0.75 − 0.5) is 0.6375, and 0.5 + 0.55 × (0.15 − 0.5) is 0.3075. Every tinted comparison keeps the 1e-5f tolerance, and the GREY comparisons stay exact as they are today.

The other missing direction is the server turning acid rain off. I can't add that at the end of the existing method, because the player is blind there and the fog is grey anyway. So it goes in its own test method. It boots again, sets `acidRainChance` to 1.0, starts rain with `setWeatherParameters(0, 24000, true, false)`, adds Alex and ticks the server once. It then sets local rain on and asserts the tint. Next it calls `setWeatherParameters(24000, 0, false, false)`, ticks once, and expects `AcidRainClientState.isActive()` to be false. The weather sync will probably turn local rain off too, which would make a grey fog check trivial. So I set local rain back on before asserting GREY, and that pins the tint to the synced acid state rather than to local rain.

In the new method I check only the fog, not the drops. The client level and player may well carry over from the other test, with the stone roof over the origin still there or the player still blind. Either one would empty the drop list for the wrong reason, and the fog check against the synced flag is the part that matters. Calling `TestServer.boot` a second time in one class should be fine, but that is worth confirming.

With the current lines, a bug that leaves drops off after the roof step passes the whole test. With the new lines it fails at the `assertEquals(4, drops.size())` after unpausing. A bug where the client keeps the acid state after the server clears the weather also passes now. With the new method it fails at `assertFalse(AcidRainClientState.isActive())`, or at the GREY comparison if only the tint lingers.

The file's header comment lists only the negative cases, so I extend it to say the effects return after a suppression lifts and that clearing the server weather ends them. Nothing is loosened. Every existing assertion stays in the same order with the same expected values, and the only behaviour change is an extra client tick and clear between unpausing and the blindness step.

@@ -1,7 +1,8 @@
 /*
  * Boots with the client dist and checks that acid rain, once the server has synced it, tints the
  * fog and spawns dust drops around the player. It then checks that neither happens without rain,
- * under a full roof, while paused, or while the player is blind.
+ * under a full roof, while paused, or while the player is blind, that both come back once such a
+ * suppression lifts, and that the tint ends when the server clears the weather.
  */
 package media.puppetz.tweaks.twisted.client;
 
@@ -24,6 +25,10 @@
      * A grey input colour comes back unchanged whenever no acid tint applies.
      */
     static final float[] GREY = {.5f, .5f, .5f};
+    /**
+     * The grey input colour tinted 55% of the way toward (0.25, 0.75, 0.15).
+     */
+    static final float[] TINTED = {.3625f, .6375f, .3075f};
 
     @Test
     void syncedAcidRainTintsFogAndDropsParticles() {
@@ -40,8 +45,7 @@
         server.addPlayer("Alex");
         TestServer.tick(server, 1);
         assertTrue(AcidRainClientState.isActive());
-        // 55% of the way toward (0.25, 0.75, 0.15)
-        assertArrayEquals(new float[]{.3625f, .6375f, .3075f}, mc.computeFogColor(.5f, .5f, .5f), 1e-5f);
+        assertArrayEquals(TINTED, mc.computeFogColor(.5f, .5f, .5f), 1e-5f);
         mc.tick();
         // One client tick gives four drops, each with more green than red, within 8 blocks of the
         // player in z and at least 8 blocks above the player.
@@ -60,14 +64,41 @@
         assertArrayEquals(GREY, mc.computeFogColor(.5f, .5f, .5f));
         mc.level.setRaining(true);
         mc.player.moveTo(100.5, 64, 100.5); // open sky
+        // The tint is back as soon as local rain resumes, since the synced state never changed.
+        assertArrayEquals(TINTED, mc.computeFogColor(.5f, .5f, .5f), 1e-5f);
         mc.setPaused(true);
         mc.tick();
         assertTrue(drops.isEmpty());
         mc.setPaused(false);
+        // Unpaused under open sky, the next tick gives four drops again, so the empty checks
+        // around it show real suppression rather than drops that stopped for good.
+        mc.tick();
+        assertEquals(4, drops.size());
+        drops.clear();
         // 600 ticks of blindness also suppress both the drops and the fog tint.
         mc.player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 600));
         mc.tick();
         assertTrue(drops.isEmpty());
         assertArrayEquals(GREY, mc.computeFogColor(.5f, .5f, .5f));
     }
+
+    @Test
+    void clearingServerWeatherEndsAcidRainTint() {
+        MinecraftServer server = TestServer.boot(Dist.CLIENT);
+        Minecraft mc = Minecraft.getInstance();
+        TTConfig.ACID_RAIN.acidRainChance.set(1.0);
+        server.overworld().setWeatherParameters(0, 24000, true, false);
+        server.addPlayer("Alex");
+        TestServer.tick(server, 1);
+        assertTrue(AcidRainClientState.isActive());
+        mc.level.setRaining(true);
+        assertArrayEquals(TINTED, mc.computeFogColor(.5f, .5f, .5f), 1e-5f);
+        // Sets 24000 ticks of clear weather and 0 ticks of rain, raining and thunder off.
+        server.overworld().setWeatherParameters(24000, 0, false, false);
+        TestServer.tick(server, 1);
+        assertFalse(AcidRainClientState.isActive());
+        // Even with rain set locally again, the tint stays off once the synced state has cleared.
+        mc.level.setRaining(true);
+        assertArrayEquals(GREY, mc.computeFogColor(.5f, .5f, .5f));
+    }
 }
